For a job that exists but has no triggers at the moment, the job status unit's output parameters come back empty. Asking for the job's instanceId, group or description gives null, and asking for triggersSize gives null instead of 0. That makes a job whose triggers have all finished or been removed look exactly like a job that does not exist. Pages that show job details or branch on the trigger count can't tell the two apart.

The job's own details and its trigger count should be reported whenever the job is found. Trigger-derived outputs should stay null when there are no triggers, and a missing job should still give null everywhere.

Today computeParameterValue builds a fresh bean through createUnitBean and reads triggersSize from it. If that value is null or not greater than zero, it returns null whatever parameter was asked for. Only when the count is positive does it read the requested property from the bean. The doc comment states this plainly: a value is returned only when the job has at least one trigger.

That single gate mixes up two different things. createUnitBean puts triggersSize on the bean only after getJobDetail returned a job. A blank jobInstanceId, or an id with no matching job, gives a bean with nothing on it, so triggersSize is absent (null). A job that exists but has an empty trigger array still gets its instanceId, group and description, an empty triggers array, empty per-property arrays and triggersSize set to an Integer of 0. The current check treats "absent" and "0" the same way, so everything createUnitBean learned about a trigger-less job is thrown away.

The clearest symptom is triggersSize itself. The bean holds 0 for such a job, but asking computeParameterValue for "triggersSize" returns null, because 0 fails the greater-than-zero test. A page that wants to say "this job has no pending triggers" gets no count at all. Suppose a job is named "nightly" in some group with a description and currently has no trigger. Today the outputs "instanceId", "group", "description" and "triggersSize" all give null. After the fix they give "nightly", its group, its description and 0. The outputs "triggers", "triggerInstanceIds", "triggerGroups" and "triggerNextFireTimestamps" give null both before and after.

The fix is to make computeParameterValue distinguish the two conditions. An absent triggersSize still means no job was found, so every parameter stays null. This keeps today's result for the blank-id and unknown-id cases exactly, and there is no need to rely on how BeanHelper.getBeanProperty treats a missing key. Once triggersSize is present, the job exists. Its own outputs (instanceId, group, description and triggersSize) are then always read from the bean. Every other output keeps the present rule and is returned only when the count is greater than zero.

I considered the opposite split: list the trigger-derived outputs and let everything else through. But any name outside the known sets would then start returning whatever the bean yields for a trigger-less job. Today such names give null in that case. Listing the four job-level names keeps the change narrow: only those four outputs behave differently, and only for a job with zero triggers. For a job with one or more triggers every output is computed exactly as before, because the old condition was already true.

The job-level names have to match the keys createUnitBean puts on the bean. A typo on either side would silently bring the bug back for that one output. So I introduce private constants for the four keys and use them both in the new set and in the bean.put calls for the job's name, group, description and triggersSize. The string values are unchanged ("instanceId", "group", "description", "triggersSize"), so anything downstream that reads the bean by those names is unaffected.

The trigger maps also use "instanceId", "group" and "description" as keys, and getPropertyArray looks up the first two by those names. I leave those literals alone. They name properties of a trigger map, not entries on the bean, and tying them to the job-level constants would suggest a coupling that does not exist.

The set holding the job-level names is built with HashSet over Arrays.asList of a String array, using raw types. That matches the file's style, which uses raw List and Map throughout and new Integer rather than autoboxing. The change needs three imports from java.util: Arrays, HashSet and Set, placed in alphabetical order among the existing ones.

The failure path needs a moment's thought. Inside an operation, createUnitBean catches the throwable and returns new ExtendedOperationUnitBean(false), which has nothing put on it. triggersSize is therefore probably absent there too, and computeParameterValue returns null for every parameter, as it does now. Outside an operation the RTXException propagates unchanged. execute is not touched; it still returns the bean from createUnitBean, and that bean carries the same entries as before.

A job whose triggers exist but have no next fire time is unaffected. Its map gets a null nextFireTimestamp, triggersSize is positive, and all outputs are returned as before. The null timestamp simply appears in triggerNextFireTimestamps.

Some comments need mending. The class header describes what computeParameterValue reports, so it gains a sentence saying job details and the count are reported whenever the job exists, while trigger outputs are null when it has none. The doc comment on computeParameterValue, which now says every parameter is null when triggersSize is 0, becomes false and is rewritten. The comment on createUnitBean is still true. I extend it to state that a found job always gets triggersSize, even when it is 0, because computeParameterValue now relies on that to tell a trigger-less job from a missing one.

Callers that pass the same parameters get the same results, except in the one case the task is about. For a found job with no triggers, the four job-level outputs now carry values instead of null. No exception type, message or bean entry changes, and execute returns exactly what it did.

A test should pin down three situations. First, a job with no triggers: "triggersSize" should give 0 and "instanceId" should give the job name. Second, in that same state, "triggerInstanceIds" and "triggers" should still give null. Third, a blank or unknown jobInstanceId should give null for "instanceId" and for "triggersSize". A fourth case with two triggers should confirm that "triggerGroups" still lists both groups in trigger order and "triggersSize" gives 2.

@@ -3,8 +3,9 @@
  * service by the instance id in "<id>.jobInstanceId". createUnitBean fills an
  * ExtendedOperationUnitBean with job details, trigger maps and one array per trigger property, all
  * in the same trigger order. execute and computeParameterValue both build a fresh bean on every
- * call; nothing is cached. Failures become a failed bean inside an operation and an RTXException
- * elsewhere.
+ * call; nothing is cached. computeParameterValue reports the job's own details and trigger count
+ * whenever the job exists; outputs derived from the triggers are null while it has none. Failures
+ * become a failed bean inside an operation and an RTXException elsewhere.
  */
 package com.cyderex.units.ws.rtx;
 
@@ -19,10 +20,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -32,6 +36,25 @@
 public class JobStatusUnitService extends AbstractService implements RTXOperationUnitService,
     RTXCachedContentUnitService {
 
+    /** Bean entry holding the job name. */
+    private static final String INSTANCE_ID = "instanceId";
+
+    /** Bean entry holding the job group. */
+    private static final String GROUP = "group";
+
+    /** Bean entry holding the job description. */
+    private static final String DESCRIPTION = "description";
+
+    /** Bean entry holding the number of triggers; present only when the job was found. */
+    private static final String TRIGGERS_SIZE = "triggersSize";
+
+    /**
+     * Outputs that describe the job itself. They are available whenever the job exists, whether
+     * or not it currently has any trigger.
+     */
+    private static final Set JOB_OUTPUTS = new HashSet(Arrays.asList(new String[] {INSTANCE_ID,
+        GROUP, DESCRIPTION, TRIGGERS_SIZE}));
+
     private QuartzService quartzService;
 
     public JobStatusUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
@@ -40,8 +63,10 @@
     }
 
     /**
-     * A value is returned only when the job has at least one trigger; if triggersSize is absent or
-     * 0, every parameter is null.
+     * When triggersSize is absent (blank id, unknown job or failed bean), every parameter is null.
+     * Once the job exists, its instanceId, group, description and triggersSize are always
+     * returned, so a job without triggers still reports its details and a count of 0. Every other
+     * parameter is derived from the triggers and is null when the job has none.
      */
     public Object computeParameterValue(String outputParamName, Map pageContext,
         Map sessionContext) throws RTXException {
@@ -49,8 +74,12 @@
         if (unitBean == null) {
             return null;
         }
-        Integer triggersSize = (Integer) BeanHelper.getBeanProperty(unitBean, "triggersSize", this);
-        if (triggersSize != null && triggersSize.intValue() > 0) {
+        Integer triggersSize = (Integer) BeanHelper.getBeanProperty(unitBean, TRIGGERS_SIZE, this);
+        if (triggersSize == null) {
+            // No job was found, so there is nothing to report.
+            return null;
+        }
+        if (JOB_OUTPUTS.contains(outputParamName) || triggersSize.intValue() > 0) {
             return BeanHelper.getBeanProperty(unitBean, outputParamName, this);
         } else {
             return null;
@@ -62,7 +91,9 @@
     }
 
     /**
-     * A blank id, or an id with no matching job, returns a bean with no entries put on it.
+     * A blank id, or an id with no matching job, returns a bean with no entries put on it. A job
+     * that exists always gets triggersSize, even when it is 0, which is how computeParameterValue
+     * tells a job without triggers from a missing job.
      */
     public Object createUnitBean(Map localContext, Map sessionContext) throws RTXException {
         ExtendedOperationUnitBean bean = new ExtendedOperationUnitBean();
@@ -75,9 +106,9 @@
             } else {
                 JobDetail jobDetail = this.quartzService.getJobDetail(jobInstanceId);
                 if (jobDetail != null) {
-                    bean.put("instanceId", jobDetail.getName());
-                    bean.put("group", jobDetail.getGroup());
-                    bean.put("description", jobDetail.getDescription());
+                    bean.put(INSTANCE_ID, jobDetail.getName());
+                    bean.put(GROUP, jobDetail.getGroup());
+                    bean.put(DESCRIPTION, jobDetail.getDescription());
                     Trigger[] triggers = this.quartzService.getTriggers(jobInstanceId);
                     List data = new ArrayList();
                     // Each trigger becomes a map with its name, group, description and next fire
@@ -93,7 +124,7 @@
                         data.add(map);
                     }
                     bean.put("triggers", data.toArray());
-                    bean.put("triggersSize", new Integer(data.size()));
+                    bean.put(TRIGGERS_SIZE, new Integer(data.size()));
                     // These arrays line up by index with "triggers". For two triggers A and B,
                     // "triggerInstanceIds" is {A's name, B's name} and "triggerGroups" is {A's
                     // group, B's group}.
